A craft can be started with a plan item or pattern version that is missing, damaged or mismatched, or with more copies than the plan item still needs. The trouble shows only on load or at completion, after the work is done. Start should refuse such crafts, and copies of zero or less, before anything is written.

When completion would pass the target of an item whose count is sound, the message should state how many copies remain and how many were asked for, not claim damaged data. Recording zero copies must not reopen a completed plan.

The trouble begins in `startOperation`. After it refuses an identifier that is already taken, it goes straight on to build the `CraftRecord`. Nothing between those two steps looks at the plan item, the frozen pattern version or the number of copies, so whatever the caller passes in becomes the new record.

`loadCraft` is much stricter. It resolves the plan item through `requirePlan`, loads the plan, loads the frozen pattern, and then stops with an error if the item names another version or another pattern. A craft started with a mismatched pair of ids is therefore accepted at start and refused by every later load. The user is left with a record that exists but cannot be opened.

The number of copies has a similar gap, and it costs more. `updateProgress` adds the finished copies to `planItem.completedCopies` and refuses a result above `planItem.targetCopies`. That is the first point in this flow where the target matters, and by then the beads are already placed. The limit is known when the craft starts, so it should be applied there too.

Take an item with target 5 and 3 completed, and a craft started with 3 copies. Today the start does not compare these numbers at all. At completion the sum is 6, which is greater than 5, so the user reads "计划完成份数内容损坏，操作已停止。". With the new code the start itself is refused with "计划剩余份数不足：剩余2份，需要3份。". Starting with 2 copies gives 5 and passes, at start and at completion alike.

The first design question is how `startOperation` gets the checks that `loadCraft` has. Copying the mismatch condition would work today, but the two copies could drift apart, and that is the very fault I am fixing. I move the sequence into `resolveLinks`, which takes the plan item id and the pattern version id and returns the item, the plan and the frozen pattern together. `loadCraft` passes the ids from its row, and `startOperation` passes its own parameters.

The other obvious way is to insert the record and then call `loadCraft` on it. I decide against that because the refusal would come after the write. It would be clean only if every caller wraps the start in a transaction that rolls back. That is probably how it is called, since the creation time is handed in from outside, but I would rather not depend on it. Checking first leaves nothing to undo.

For loading, the order of the steps stays the same: item, plan, frozen pattern, then the comparison of ids. The error text for a mismatch is unchanged, and the state reader receives the same plan id, item id, width and height as before, only through `links`. A craft without a plan item still gets null for both the item and the plan, and the mismatch comparison is skipped for it.

For the target I want one rule used twice, so `completedAfter` computes the new completed count and refuses it when it falls outside zero to the target. `updateProgress` uses the returned value, while `startOperation` calls it only for the refusal. The set of accepted results at completion is exactly the present one, because the present condition also rejects only sums below zero or above the target.

What does change at completion is the wording. A sum above the target does not prove that stored data is damaged. Two crafts can be started for the same item while each of them fits, and the second one to finish then finds no room. So when the stored count lies between zero and the target and the copies are positive, the message gives the remaining and the requested number. In every other rejected case, such as an undo that would take the count below zero or a stored count already above the target, the damage message stays.

That situation with two crafts also marks the limit of the check at start. It compares against completed copies only and does not reserve room for other crafts in progress. Reserving would need a query for active crafts per plan item and a decision on abandoned ones, which is a separate matter. The check at completion therefore has to remain as the final guard.

While in `updateProgress` I also have to deal with zero. The status choice has one branch for `copies > 0` and an else branch for everything else, and the else branch turns "COMPLETED" into "ACTIVE". With a completed plan and `copies` equal to 0, no count moves, yet the plan is reopened. In `planStatusAfter` only a negative number reopens a completed plan, so the same call now keeps "COMPLETED". The status is still written back in that case, so the plan's update time moves as before.

`startOperation` also needs its own check for copies of zero or less. `completedAfter` alone would let 0 through for a planned craft, because 3 plus 0 is within the target of 5, and it is not consulted at all for a craft without a plan item. The new check runs for both kinds. I place all new checks after the identifier check, so a taken identifier still gets the same error first.

Starting a craft now also reads and decodes the frozen pattern, which is extra work once per craft. I accept that, because opening the craft does the same anyway. One thing still has to be checked: a caller that stores the frozen version or the plan item only after calling `startOperation` would now be refused. That order seems unlikely, since the record refers to both.

Tests should pin down the start first: a missing plan item, an item with another pattern version, 0 copies, and 3 copies where 2 remain must each fail and leave no craft row, while exactly 2 copies must succeed. For `updateProgress`, a test should cover the shortage message, the damage message for an undo below zero, completion of the plan when the last item reaches its target, and reopening on a negative number. A call with zero copies on a completed plan should leave the status as "COMPLETED" and still move the update time.

@@ -2,7 +2,9 @@
  * Persists a craft's lifecycle: it starts a craft record, loads it with its optional plan item,
  * plan and frozen pattern, applies changes and completions, and writes the resulting state back.
  * Writes go through runInTransaction or inDatabaseTransaction, and policy and mode checks run
- * before the write. Each loader either returns its row or stops with an error, so callers never
+ * before the write. A craft's plan item, plan and frozen pattern pass the same checks when the
+ * craft starts as when it loads, and the plan item's target limits the copies both at the start
+ * and at completion. Each loader either returns its row or stops with an error, so callers never
  * handle missing rows. Damaged stored values are reported through ErrorReporter, which never
  * returns to the caller.
  */
@@ -31,6 +33,16 @@
      * Source of fresh identifiers for newRecordId, which normalizes them before use.
      */
     val idGenerator: () -> String = { UUID.randomUUID().toString() }
+
+    /**
+     * What a craft is built on. The plan item and the plan are both null for a craft that works
+     * without a plan, while the frozen pattern is always present.
+     */
+    private class CraftLinks(
+        val planItem: PlanItem?,
+        val plan: PlanWithItems?,
+        val frozen: FrozenPattern,
+    )
 
     suspend fun <T> runInTransaction(validate: suspend () -> Unit, block: suspend (Long) -> T): T {
         val clock = { System.currentTimeMillis() }
@@ -161,34 +173,51 @@
         }
     }
 
+    /**
+     * Loads the plan item, plan and frozen pattern behind a craft and checks that they belong
+     * together. Starting and loading a craft both go through here, so they refuse the same links.
+     */
+    private suspend fun resolveLinks(planItemId: String?, patternVersionId: String): CraftLinks {
+        // A plan item id with no matching row stops here with an error rather than continuing
+        // without a plan.
+        val planItem = planItemId?.let { requirePlan(it) }
+        val plan = planItem?.let { loadLinkedPlan(it.planId) }
+        val frozen = loadFrozenPlan(patternVersionId)
+        // The plan item must name the craft's frozen version and that version's pattern.
+        if (planItem != null &&
+            (planItem.patternVersionId != patternVersionId || planItem.patternId != frozen.version.patternId)
+        ) {
+            error("制作记录与冻结图纸版本不匹配。")
+        }
+        return CraftLinks(planItem, plan, frozen)
+    }
+
     suspend fun loadCraft(craftId: String): LoadedCraft {
         val row = requireRecord(craftId)
-        // A plan item id with no matching row stops here with an error rather than loading without
-        // a plan.
-        val planItem = row.planItemId?.let { requirePlan(it) }
-        val plan = planItem?.let { loadLinkedPlan(it.planId) }
-        val frozen = loadFrozenPlan(row.patternVersionId)
-        // The plan item must name this record's frozen version and that version's pattern.
-        if (planItem != null &&
-            (planItem.patternVersionId != row.patternVersionId || planItem.patternId != frozen.version.patternId)
-        ) {
-            error("制作记录与冻结图纸版本不匹配。")
-        }
+        val links = resolveLinks(row.planItemId, row.patternVersionId)
         val reader = CraftStateReader(database.craftDao())
         // The state is read against the frozen grid's width and height, and with the plan and item
         // ids when they exist.
         val result = reader.read(
             row,
-            plan?.plan?.id,
-            planItem?.id,
-            frozen.grid.width,
-            frozen.grid.height,
+            links.plan?.plan?.id,
+            links.planItem?.id,
+            links.frozen.grid.width,
+            links.frozen.grid.height,
         )
-        return LoadedCraft(row, result.state, planItem, plan, frozen, result.usage)
+        return LoadedCraft(row, result.state, links.planItem, links.plan, links.frozen, result.usage)
     }
 
     fun craftReader(): CraftReader = CraftReader(database.craftDao())
 
+    /**
+     * Writes the record of a new craft. Everything is checked before the write: the id must be
+     * free, the copies must be positive, the plan item and pattern version must be ones that
+     * loadCraft accepts, and the copies must fit into what the plan item still needs.
+     *
+     * Other crafts in progress on the same plan item are not counted, so updateProgress checks the
+     * target again at completion.
+     */
     suspend fun startOperation(
         craftId: String,
         planItemId: String?,
@@ -202,6 +231,17 @@
             !database.ledgerDao().isCraftReferenced(craftId)
         if (!available) {
             error("制作记录标识符已被使用。")
+        }
+        if (copies <= 0) {
+            error("制作份数必须大于零。")
+        }
+        // A missing, damaged or mismatched link stops here, before a record that loadCraft would
+        // refuse is written.
+        val links = resolveLinks(planItemId, patternVersionId)
+        // Only the refusal matters here: copies that would pass the target at completion are
+        // rejected before any work goes into them.
+        if (links.planItem != null) {
+            completedAfter(links.planItem, copies)
         }
         // The new record starts ACTIVE with no pending operation and no finish time. Its active
         // duration is zero, and it is active since, created and updated at createdAtMs.
@@ -311,33 +351,68 @@
         error("这条制作记录不存在，可能已被永久删除。")
     }
 
+    /**
+     * Moves the plan item's completed count by the finished copies, or back by a negative number
+     * for an undo, and brings the plan's status in line with it.
+     */
     suspend fun updateProgress(craft: LoadedCraft, copies: Int, updatedAtMs: Long) {
         // Crafts without a plan item leave plan progress alone.
         val planItem = craft.planItem ?: return
         val plan = checkNotNull(craft.plan)
-        // Copies may be negative for an undo. With target 5 and 3 completed, adding 2 gives 5,
-        // which is accepted; adding 3 gives 6, which fails.
-        val completed = planItem.completedCopies + copies
-        if (0L > completed || completed > planItem.targetCopies) {
-            error("计划完成份数内容损坏，操作已停止。")
-        }
+        val completed = completedAfter(planItem, copies)
         if (database.craftDao().updatePlanItemCompleted(planItem.id, completed.toInt()) != 1) {
             error("关联的计划图纸不存在，无法继续制作。")
         }
-        // The plan is completed once every item reaches its target; undoing reopens a completed plan.
-        val status = if (copies > 0) {
-            // The item being updated is judged by its new count, since the plan snapshot still
-            // holds the old one.
-            val allDone = plan.items.all {
-                (if (it.id == planItem.id) completed else it.completedCopies) == it.targetCopies
-            }
-            if (allDone) "COMPLETED" else plan.plan.status
-        } else {
-            if (plan.plan.status == "COMPLETED") "ACTIVE" else plan.plan.status
-        }
+        val status = planStatusAfter(plan, planItem.id, completed, copies)
         // The status is written back even when unchanged, so the plan's update time always moves.
         if (database.craftDao().updatePlanStatus(plan.plan.id, status, updatedAtMs) != 1) {
             error("关联计划不存在，无法继续制作。")
+        }
+    }
+
+    /**
+     * The item's completed count once the copies are added, or taken back when they are negative.
+     * With target 5 and 3 completed, adding 2 gives 5, while adding 3 is refused because only 2
+     * remain.
+     */
+    private fun completedAfter(planItem: PlanItem, copies: Int): Long {
+        val stored = planItem.completedCopies.toLong()
+        val target = planItem.targetCopies.toLong()
+        val completed = stored + copies
+        if (completed in 0L..target) {
+            return completed
+        }
+        // From a sound stored count, new copies can only fail by passing the target, for example
+        // when another craft has filled the item meanwhile. Any other miss is damaged data.
+        if (copies > 0 && stored in 0L..target) {
+            error("计划剩余份数不足：剩余${target - stored}份，需要${copies}份。")
+        }
+        error("计划完成份数内容损坏，操作已停止。")
+    }
+
+    /**
+     * The plan is completed once every item reaches its target, and undoing reopens a completed
+     * plan. A change of zero copies leaves the status as it is.
+     */
+    private fun planStatusAfter(
+        plan: PlanWithItems,
+        planItemId: String,
+        completed: Long,
+        copies: Int,
+    ): String {
+        val current = plan.plan.status
+        return when {
+            copies > 0 -> {
+                // The item being updated is judged by its new count, since the plan snapshot still
+                // holds the old one.
+                val allDone = plan.items.all {
+                    val count = if (it.id == planItemId) completed else it.completedCopies.toLong()
+                    count == it.targetCopies.toLong()
+                }
+                if (allDone) "COMPLETED" else current
+            }
+            copies < 0 && current == "COMPLETED" -> "ACTIVE"
+            else -> current
         }
     }
 
